Files chosen while a video import is already running are handled badly. Picks from one route are silently ignored. Picks from other routes are added to the list mid-run, and their titles are then returned as imported when the run succeeds.

Late picks should wait for the run to end and then show up as ordinary entries. If the same title is picked twice while waiting, keep the latest. After a successful run with files waiting, the screen should stay open instead of closing, and the result should cover every title imported so far. Cancelling discards waiting files.

The adapter treats a file chosen during a run in two different ways, and neither is right. `onSuccess` calls `addItem` only when `pendingWork` is null, so a pick arriving mid-run disappears without a trace. `addItem` itself has no such check, so any path that reaches it directly puts a new slot into `items` while the run is in progress. The class comment names `onError` as another method that turns files into jobs, and it probably goes straight to `addItem`.

The second case does real harm in `onWorkFinished`. On success that method walks `items` and collects the title of every slot that has a source, and the list goes out as `fileNames`. The walk does not ask whether a slot was there when the run began. I know that the start action goes over `adapter.items` before it creates the `ImportRun`, so a slot added later is probably not part of the run at all, yet its title is reported as imported.

Take a run started with `a.mp4` and `b.mp4`, with `c.mp4` reaching `addItem` halfway through. Under the present lines, a successful run returns `a.mp4`, `b.mp4` and `c.mp4`, then `clearPending` closes all three sources and the screen closes. The caller is told about a file that probably never went through the run. If `c.mp4` arrives through `onSuccess` instead, the result is correct, but the user's choice is lost and nothing says so.

The smallest repair would be to copy the `onSuccess` guard into `addItem`. That would make the result truthful, but it would also spread the silent loss to every path. The user picked the file deliberately, and a pick can plausibly arrive late simply because its source is slow to deliver. I would rather keep the file and give it a place once the run is over.

So the decision belongs in `addItem`, the one method every chosen file passes through. When `pendingWork` is non-null it hands the source to a holding list and returns before it touches `items` or the queue. `onSuccess` then needs no check of its own and simply calls `addItem`. With no run in progress, `addItem` continues into the same loop over the slots as before.

The harder question is what a successful run does when files are waiting. Closing the screen as it does now would throw them away, which is the very loss I am trying to remove. Starting a second run automatically would import files the user has not confirmed. The middle course is to stay open: the imported slots go, the waiting files become slots, and the user decides whether to import them.

Staying open means the first run's result must survive whatever comes next. I set the activity result after every successful run, whether or not the screen closes, and I build it from a list of titles that grows across runs. In the example, the first run sets `a.mp4` and `b.mp4` and leaves `c.mp4` listed. A second successful run sets all three and closes. If the user cancels the second run instead, the earlier result still stands, which is correct because those two videos really were imported. This relies on `setActivityResult` only recording the result without ending the screen. The separate `close()` call right after it suggests so, but it is worth confirming.

A title goes into the growing list only once. Within one run, titles already act as the key for file slots. Across runs, a waiting file may share its title with one just imported, because the earlier slot is gone by the time the file is added. The user may still import it, but the caller should not receive the same name twice.

`clearPending` needs care because it serves two purposes. On cancel it should drop everything, so it now also closes and forgets the waiting files; otherwise their sources would stay open. On success it must drop only the imported slots. The success branch therefore takes the waiting files out first, calls `clearPending`, and puts them back. I prefer that to a flag on `clearPending`, since its other callers want the complete cleanup.

`clearPending` also deletes `inputDir` recursively, and `addItem` builds input paths beneath that directory. When the screen stays open I recreate the directory if it is missing, before any waiting file is added. After a failed run nothing is deleted, so this step belongs only to the success branch. When nothing is waiting, the screen closes and no directory is left behind.

Order matters at the end of `onWorkFinished`. The waiting files can only be added once `pendingWork` is null, or `addItem` would hold them again, and once `worker` is null, or their jobs would go to the queue of the run that has just ended unless that queue already reports finished. I place the loop directly after both are cleared. The first `addItem` to reach `addWorkListener` should then start a fresh worker, and later ones reuse it unless its queue has finished. Releasing a session and starting another with the same name from inside the finish callback should be safe, but I still have to check that the session manager allows it.

After a failed run the same loop applies. The error dialog is shown, the old slots remain, and the waiting files join them. If a waiting file has the title of a remaining slot, `addItem` applies its usual rule and either replaces the slot or drops the new file. A run that ends without having started also reaches this loop, so its waiting files appear in the list too.

Two waiting files with the same title need a rule of their own. I keep the newer one and close the older. In `addItem` a replacement depends on the state of the slot's job, but a waiting file has no job yet, so nothing is lost by letting the latest choice win. The helper that empties the list returns a copy, so the loop at the end never walks a list that `addItem` might alter.

A test should start a run with two titles, deliver a third through both `addItem` and `onSuccess`, and check that `items` does not change until the run ends. On success it should expect a result with two titles, no close, and a single file slot for the third. After a second success it should expect all three titles and a close. Further cases should cover a failed run that gains the waiting file, a cancel that closes its source, a repeated title that keeps only the later source, and a run with nothing waiting that closes at once.

@@ -4,9 +4,11 @@
  * worker registered as "videoImportWorker". onStart fills the list once with picker and folder
  * sources, while onError, onSuccess and addItem turn chosen files into queued jobs, starting or
  * reusing the worker through addWorkListener. onWorkFinished ends a run by migrating the started
- * ImportRun, then either shows an error dialog or returns the imported titles as the activity
- * result and closes. The paused flag, set by onPause and suspendWork and cleared by onResume and
- * onPrepareWork, turns list and UI refreshes into no-ops. onPrepareWork must run before files are
+ * ImportRun, then either shows an error dialog or sets the imported titles as the activity result.
+ * Files chosen during a run are held back and become slots once it ends; after a successful run
+ * the screen closes only if no such file is waiting. The paused flag, set by onPause and
+ * suspendWork and cleared by onResume and onPrepareWork, turns list and UI refreshes into no-ops.
+ * onPrepareWork must run before files are
  * added, because it creates the inputDir under which addItem builds input paths.
  */
 package unnamed;
@@ -70,9 +72,19 @@
     public PendingRequest worker;
     /**
      * Run shown by updateUi: while non-null the form is hidden, the progress layout is shown and
-     * onSuccess ignores new picks.
+     * addItem holds new picks back in heldPicks.
      */
     public ImportRun pendingWork;
+    /**
+     * Files chosen while a run was active, in the order they arrived. They have no slot and no job
+     * until onWorkFinished passes them to addItem.
+     */
+    private final ArrayList<FileSourceBase> heldPicks = new ArrayList<>();
+    /**
+     * Titles of all files imported by successful runs of this screen, each listed once; the
+     * activity result is built from it.
+     */
+    private final ArrayList<String> importedTitles = new ArrayList<>();
     /**
      * Replaced with a new nanoTime-named directory on each onPrepareWork; null until then.
      */
@@ -122,9 +134,35 @@
     }
 
     /**
-     * Closes and removes each file-source slot while keeping picker entries, then hands inputDir
-     * to the recursive delete; before onPrepareWork inputDir is null and only the slots are
-     * dropped.
+     * Keeps a file chosen during a run until that run ends. Titles act as the key here too: a
+     * later pick replaces a waiting one with the same title, since no job exists for it yet.
+     */
+    private void holdPick(FileSourceBase source) {
+        for (FileSourceBase held : heldPicks) {
+            if (StringUtil.areEqual(held.getTitle(), source.getTitle())) {
+                // Removing inside the for-each is only safe because the break follows at once.
+                heldPicks.remove(held);
+                held.close();
+                break;
+            }
+        }
+        heldPicks.add(source);
+    }
+
+    /**
+     * Empties heldPicks and returns what it contained; the caller becomes responsible for the
+     * sources.
+     */
+    private ArrayList<FileSourceBase> takeHeldPicks() {
+        ArrayList<FileSourceBase> picks = new ArrayList<>(heldPicks);
+        heldPicks.clear();
+        return picks;
+    }
+
+    /**
+     * Closes and removes each file-source slot while keeping picker entries, closes and drops the
+     * held picks, then hands inputDir to the recursive delete; before onPrepareWork inputDir is
+     * null and only the slots and held picks are dropped.
      */
     public void clearPending() {
         // An explicit Iterator is used so slots can be removed while walking the list without a
@@ -138,6 +176,9 @@
                 it.remove();
             }
         }
+        for (FileSourceBase held : takeHeldPicks()) {
+            held.close();
+        }
         File inputDir = this.inputDir;
         if (inputDir != null) {
             ThemeUtils.deleteRecursively(inputDir, true, true);
@@ -154,9 +195,15 @@
 
     /**
      * Titles act as the key for file slots: a file whose title matches an existing slot either
-     * replaces that slot or is dropped, following the check below.
+     * replaces that slot or is dropped, following the check below. While a run is active the file
+     * is only held back, so the slots keep matching what the run imports.
      */
     public void addItem(FileSourceBase source) {
+        if (pendingWork != null) {
+            holdPick(source);
+            return;
+        }
+
         for (FirstSlot item : items) {
             if (item.kind == 1 && StringUtil.areEqual(item.source.getTitle(), source.getTitle())) {
                 // an entry for the same file is only replaced once its job can be replaced
@@ -349,7 +396,8 @@
         AppContainer app = this.app;
         app.runtimeState.unbindService(3);
 
-        // On cancel the file slots are cleared and the screen closes without a result.
+        // On cancel the file slots and held picks are cleared and the screen closes without setting
+        // a result; one set by an earlier successful run still stands.
         if (cancelled) {
             clearPending();
             controller.close();
@@ -380,20 +428,31 @@
                     }
                     controller.showOkDialog(title, message, null, null);
                 } else {
-                    // Titles are read before clearPending closes and drops the file slots.
-                    ArrayList<String> names = new ArrayList<>();
+                    // Titles are read before clearPending closes and drops the file slots. They
+                    // join those of earlier runs, and a title already listed is not repeated.
                     for (FirstSlot item : items) { // copy names
                         FileSourceBase source = item.source;
-                        if (source != null) {
-                            names.add(source.getTitle());
+                        if (source != null && !importedTitles.contains(source.getTitle())) {
+                            importedTitles.add(source.getTitle());
                         }
                     }
+                    // The held picks are set aside, because clearPending would close them too.
+                    ArrayList<FileSourceBase> waiting = takeHeldPicks();
                     clearPending();
-
+                    heldPicks.addAll(waiting);
+
+                    // Set after every successful run, so the titles are returned even if the user
+                    // leaves without importing the files that are still waiting.
                     CoStateBundle result = app.createSaveState();
-                    result.bundle.putStringArrayList("fileNames", new ArrayList<>(names));
+                    result.bundle.putStringArrayList("fileNames", new ArrayList<>(importedTitles));
                     controller.setActivityResult(result);
-                    controller.close();
+
+                    if (waiting.isEmpty()) {
+                        controller.close();
+                    } else if (!inputDir.isDirectory()) {
+                        // clearPending deleted inputDir, but the waiting files still need it.
+                        inputDir.mkdirs();
+                    }
                 }
             }
         }
@@ -403,6 +462,12 @@
         app.sessionManager.release("videoImportWorker");
         worker = null;
         pendingWork = null;
+
+        // Only now, with the old worker and run dropped, can the held picks become slots; their
+        // jobs go to a new worker. The list is empty after a cancel or when the screen closes.
+        for (FileSourceBase source : takeHeldPicks()) {
+            addItem(source);
+        }
 
         refreshList();
         updateUi();
@@ -491,9 +556,8 @@
 
     @Override
     public void onSuccess(PickerResult entry) {
-        if (pendingWork == null) {
-            addItem(entry);
-        }
+        // addItem holds the entry back itself while a run is active.
+        addItem(entry);
     }
 
     @Override
